The invoice history page shows records that each carry an amount and the orders they cover, but the response object offers no way to summarise them. The amount arrives as a string, so any screen that wants to show "total invoiced on this page" or "orders covered" has to parse and loop on its own, and a blank or malformed amount would crash it. I want the response and its records to give these totals directly. Bad amounts should be skipped and counted rather than fail, and records without an order list should count as zero. Existing getters and setters must behave exactly as they do now.

The class is a plain response holder. `InvoiceHisData` extends `BaseBean` and carries a `List<DataBean> data` and a `PagingBean paging`. Each `DataBean` stores its fields exactly as they were set. That includes `sale_money`, which is a `String`, and `order_list`, which stays null until something sets it. The comments on those two fields already name the awkwardness. Summing several records means parsing each amount first, and a record without orders has to be checked before anyone iterates over it. Nothing in the class does either of those things, so every consumer must repeat the same parsing and null-checking.

The history screen is the one consumer I know of. Its `onSuccess` appends `result.getData()` to its adapter and reads `result.getPaging().getTotalPage()`. Any summary it wanted to show today would need a hand-written loop around `new BigDecimal(...)` or `Double.parseDouble(...)`. A loop like that is easy to get wrong: one empty `sale_money` throws `NumberFormatException` and the whole page fails to render. The natural home for this logic is the bean that owns the string.

I want one purpose here: summarising the amounts and the orders covered by the records of a page. On each record I plan a parse of the amount and a count of orders. On the response I plan a page total of the amount, a count of records whose amount could not be used, a total order count, and a flat list of the covered `order_sn` values. Each page-level helper except collectOrderSns builds on the per-record helpers, so the parsing rule lives in one place.

For the parse I choose `BigDecimal` over `double`. These are money values. `BigDecimal` keeps the scale the server sent and adds exactly, while floating point would turn "0.1" plus "0.2" into something that is not 0.3. The rule stays deliberately plain. A null `sale_money` gives null, and so does one that is blank after trimming. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` also gives null. I do not try to strip currency signs or separators. Nothing in the class says what decorations the server might add, and guessing would quietly turn bad data into wrong totals. A null result is honest.

That choice forces a second helper. If the page total skips unusable amounts, a caller needs to know that the total is incomplete. So the response gets a count of records whose parse returned null. A caller can then show the total together with a hint that some records were left out, rather than presenting a partial sum as the full one.

Naming matters more than usual in a JSON bean. The response is probably deserialized field by field, as Retrofit's usual converter does, so new methods would not touch the incoming data. Still, a method named `getSomething` would look like a bean property to any getter-based serializer. It could also confuse the reader of a class that is otherwise pure getters and setters. I therefore use verb names for everything new: `parseSaleMoney`, `countOrders`, `sumSaleMoney`, `countUnparsedSaleMoney` and `collectOrderSns`. No new fields are introduced. The `Serializable` shape of `DataBean` and `OrderListBean` stays as it is, so passing records between screens still works.

I looked at other shapes the code suggests. One is to change `sale_money` to a numeric type. That would break `getSale_money()`/`setSale_money(String)`, and it would make deserialization depend on the server always sending a clean number. Another is to cache a parsed value in a field next to the string. That means invalidating it in `setSale_money`, and the field would end up in the serialized form. Parsing on demand is cheap at page sizes, keeps the stored format untouched and cannot go stale.

On the response, every aggregate must cope with a null `data`, which the history screen itself treats as a normal case. It must also cope with null entries inside the list, since a lenient JSON array can produce them. A null `data` gives `BigDecimal.ZERO` for the sum, 0 for both counts and an empty list from `collectOrderSns`. A null entry is skipped everywhere. It is not counted as unparsed, because there is no record whose amount failed. `countOrders` on a record returns 0 for a null `order_list`, so the total order count needs no extra checks.

`collectOrderSns` walks records in list order and orders in their list order. It skips null orders and null `order_sn` values, and it always returns a fresh `ArrayList`. Callers can then modify the result without touching the bean. Duplicates are kept: if the server lists the same order under two invoices, the flat list shows that truthfully rather than hiding it.

Here are two examples. Take a page of three records with `sale_money` of "100.00", " 25.5 " and "". Today a caller gets three strings and must parse them itself, and the third one throws on `new BigDecimal("")`. With the new helpers, `parseSaleMoney` gives 100.00, 25.5 and null. `sumSaleMoney` returns 125.50, with scale 2 from the `BigDecimal` addition, and `countUnparsedSaleMoney` returns 1. For orders, take one record with an `order_list` of two entries and another whose list was never set. Today iterating the second list throws a `NullPointerException`. Now `countOrders` gives 2 and 0, and the page total is 2.

Two comments become partly false, and I mend them. The header of the file says values are stored "with no parsing". Storage is still unparsed, but the class now parses amounts when a summary is asked for, so the header should say exactly that and mention the page-level aggregates. The `sale_money` comment should point to `parseSaleMoney` instead of telling callers to parse by hand. The `order_list` comment should note that `countOrders` treats a missing list as empty. Iterating the raw list still needs the null check, so that part of the comment remains. The `show` and `totalPage` comments stay accurate and I leave them alone.

The change needs `java.math.BigDecimal` and `java.util.ArrayList` imported. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, and `totalPage` keeps its default of 0. The history screen's `addAll(result.getData())` and `getPaging().getTotalPage()` calls compile and behave exactly as before.

A test should pin down the parse rule at its edges: null, empty, whitespace only, " 12.30 " (scale kept), "abc", and a negative value, which should parse since refunds may be negative. For the page sums, a test should use a null `data`, an empty list, a list holding a null record, and the mixed three-record example above, asserting 125.50 and 1. For orders it should cover a missing `order_list`, an order with a null `order_sn`, and a duplicate `order_sn` across two records, checking both the count and that the collected list keeps order and duplicates. One more test should mutate the returned list and show the bean's own lists are unchanged.

@@ -2,13 +2,16 @@
  * Carries a BaseBean response with a page of invoice records and a paging object giving the total
  * page count. Each record holds a title, a type code with its display text, address, content,
  * creation time, deal status text, amount and taxpayer number, plus a show flag and the list of
- * orders it covers. Values are stored as set, with no parsing; the data list and paging are null
- * until set, and totalPage starts at 0.
+ * orders it covers. Values are stored as set, with no parsing at storage time; the data list and
+ * paging are null until set, and totalPage starts at 0. Amounts are parsed only on request, when a
+ * record's amount or a page summary (total amount, unusable amounts, orders covered) is asked for.
  */
 package com.bradatra.fumubang.domain;
 
 import com.bradatra.fumubang.net.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHisData extends BaseBean {
@@ -29,6 +32,87 @@
 
     public void setPaging(PagingBean paging) {
         this.paging = paging;
+    }
+
+    /**
+     * Sums the amount of every record on this page whose sale_money parses as a number. Records
+     * with a missing or malformed amount are left out; countUnparsedSaleMoney tells how many.
+     *
+     * @return the total, or zero when there are no records
+     */
+    public BigDecimal sumSaleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseSaleMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records on this page whose sale_money is missing, blank or not a number, so a
+     * total from sumSaleMoney can be recognised as incomplete. Null records are not counted.
+     */
+    public int countUnparsedSaleMoney() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.parseSaleMoney() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the orders covered by all records on this page. Records without an order list count
+     * as zero.
+     */
+    public int countOrders() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.countOrders();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the order_sn of every order covered on this page, in record order and then order
+     * list order. Null orders and null order numbers are skipped; duplicates are kept.
+     *
+     * @return a new list, empty when there is nothing to collect
+     */
+    public List<String> collectOrderSns() {
+        List<String> orderSns = new ArrayList<String>();
+        if (data == null) {
+            return orderSns;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getOrder_list() == null) {
+                continue;
+            }
+            for (DataBean.OrderListBean order : bean.getOrder_list()) {
+                if (order != null && order.getOrder_sn() != null) {
+                    orderSns.add(order.getOrder_sn());
+                }
+            }
+        }
+        return orderSns;
     }
 
     public static class DataBean implements Serializable {
@@ -43,7 +127,8 @@
         private String create_time;
         private String dealstatus_str;
         /**
-         * The amount is a string; summing several records requires parsing each one first.
+         * The amount is stored as a string; parseSaleMoney reads it as a number, and the page
+         * level sumSaleMoney adds up every record whose amount parses.
          */
         private String sale_money;
         private String taxpayer_num;
@@ -53,7 +138,8 @@
          */
         private boolean show;
         /**
-         * null until set, so a record without orders must be checked before iterating.
+         * null until set, so a record without orders must be checked before iterating;
+         * countOrders treats a missing list as empty.
          */
         private List<OrderListBean> order_list;
 
@@ -121,6 +207,27 @@
             this.sale_money = sale_money;
         }
 
+        /**
+         * Parses sale_money as a decimal amount after trimming it. The stored string is left
+         * unchanged.
+         *
+         * @return the amount, or null when sale_money is null, blank or not a number
+         */
+        public BigDecimal parseSaleMoney() {
+            if (sale_money == null) {
+                return null;
+            }
+            String trimmed = sale_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTaxpayer_num() {
             return taxpayer_num;
         }
@@ -143,6 +250,13 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Counts the orders this record covers, treating a missing order list as empty.
+         */
+        public int countOrders() {
+            return order_list == null ? 0 : order_list.size();
         }
 
         /**
